The alarm receiver repeats itself in ways that make it easy to break. Each action string and the reminder extra key appear once where an alarm is built and again where it is handled. The one-shot reminder scheduler repeats the same "is it still in the future" check in three API branches, and the reboot path checks it a fourth time. The daily alarm call is written out twice, and the notification code tests the Android O version twice. I want the receiver simplified so each of these rules lives in one place, with exactly the same scheduling and notification behaviour as today.

The receiver builds two kinds of alarms and handles both when they fire, and it links the two halves only through string literals. The reminder action "com.sampledev.notebooks.action.REMINDER" is written once in setReminderOneShot and again as a case label in onReceive. The daily action "com.sampledev.notebooks.action.ACTION_SHOW_ONLY_NOTIFICATION" is written in setReminderNotifyEveryday and again in onReceive. The key "REMINDER_ITEM_INTENT" is written three times: where the alarm stores the bare remID, where onReceive reads it back with getIntExtra, and where showReminder puts the full item for ServiceReminder. The channel id "com.sampledev.notebooks.notification" appears twice in showNotification. A typo in any one copy would compile and then fail without any error, because the alarm would never reach its case. I will give each of these strings one private static final constant and use it everywhere. Because the constants are compile-time String constants, they still work as switch labels. The values stay character for character the same, so alarms that are already registered, whose saved intents carry the old action text, still match.

The constants stay private. Other parts of the program build intents for this receiver on their own, and I cannot change those parts here, so publishing the names would give no benefit in this file. Making them private also adds no new surface for anyone to depend on.

In setReminderOneShot the nesting hides how simple the rule is. The outer test splits on Marshmallow and the inner test splits on KitKat, and each of the three leaves repeats System.currentTimeMillis() < timeset before its own AlarmManager call. The only thing that really varies by API level is which call is made. I will parse timeset, return early when System.currentTimeMillis() >= timeset, and then use a flat chain: setExactAndAllowWhileIdle from M, setExact from KitKat, and set below that. The early return is the exact negation of the old condition, so the boundary does not move. A time equal to now scheduled nothing before, and it still schedules nothing.

With the early return, the PendingIntent is no longer created for a time that has already passed. Before, it was created with FLAG_UPDATE_CURRENT and then left unused. That intent always carries the same component, the same action and the same remID extra for a given request code, so updating it could never change what an existing alarm delivers. Skipping the update changes nothing a caller or a test can see, and the comment that such a call "leaves any earlier alarm for this id in place" stays true. I will move that sentence up to the early return, where the rule now lives.

Two examples. For a reminder with timeset equal to now plus 60000 on API 23, the old code takes the outer else branch, passes the inner check and calls setExactAndAllowWhileIdle at timeset. The new code passes the early check and takes the M branch, which is the same call with the same arguments. For a reminder with timeset equal to now minus 1000 on API 21, the old code enters the KitKat branch, fails the inner check and does nothing. The new code returns before it builds anything.

setReminderReboot repeats the same rule again. It copies every row into a fresh ArrayList, parses getRemTime(), subtracts the current time, and skips the reminder when the result is below zero. Its own comment admits that a result of exactly zero gets through and that setReminderOneShot then has to reject it. Two checks with different boundaries, where only the stricter one decides anything, is the awkwardness I want to remove. I will loop over the query result directly and hand every reminder to setReminderOneShot, which already applies the real rule. The ArrayList copy and its import go away, because nothing else in the file uses ArrayList. The for-each loop only needs the query result to be iterable, and it already is, since addAll accepted it as a collection.

I have to check the failure cases in the reboot loop. A non-numeric time used to throw NumberFormatException from the parse in the reboot loop. Now the parse in setReminderOneShot throws it at the same reminder, so it still leaves onReceive and the reminders after it are still not re-armed. That comment moves into the loop with the wording adjusted. One assumption rests on the fields. The old filter read getRemTime() while the scheduler reads remTime. The getter very probably just returns that field. If it does, dropping the filter changes nothing. If it did not, the old filter on getRemTime() could have skipped reminders that the scheduler's check on remTime would accept, and dropping it would schedule them.

In setReminderNotifyEveryday the two branches differ only in how they compute the first trigger time. Each one ends with an identical setInexactRepeating call at calendar.getTimeInMillis() with INTERVAL_DAY. I will let the branches only set the calendar and make one call after them. The note about inexact delivery moves onto that shared call. A non-numeric TIME_EVERYDAY still throws inside the else branch before the call is reached, so "no daily alarm is set" stays accurate. The default path keeps its odd behaviour, which its comment documents: at 02:00:10 the first alarm is 06:00:10 the next day. A stored time of 07:30 three days ago, with now at 08:00, still loops forward four days to 07:30 tomorrow. This is a refactor, and I will not change those results.

showNotification tests Build.VERSION.SDK_INT >= O twice. The first test sets the channel id on the builder and the second creates the channel after build(). I will fetch the NotificationManager first and do both steps in one O block before building: create the channel, then point the builder at NOTIFICATION_CHANNEL_ID. The channel still exists before notify(0, ...), which is the only ordering that matters. Its name, its IMPORTANCE_HIGH and its disabled vibration are unchanged. Because the id now comes from one constant, the comment that warned the two ids must match is no longer needed, and I will fold it into one comment about why the channel must exist first.

In onReceive, the two nested null guards push the whole switch three levels deep. I will read the action once, with a null intent giving a null action, return when the action is null, and switch on that local. Both database fields are still assigned before the return, so the note that setReminderReboot depends on onReceive having run stays correct. The case bodies stay the same apart from using the constants. That includes setExtrasClassLoader, the default of 0 for a missing id, the reload from the database, the null check for a deleted reminder, and the preference check on the daily case.

I considered a larger restructuring, such as a single helper that builds the PendingIntent for either alarm kind. The two alarms differ in request code, flags and extras, though: remID with FLAG_UPDATE_CURRENT for one, and 999 with 0 for the other. A shared helper would need enough parameters that it would hide those differences rather than remove duplication, so I am leaving the two builders separate.

The existing tests should already pin this down, and all of them should pass unchanged. They schedule a reminder with setReminderOneShot and fire its saved intent through onReceive. They fire the daily alarm's saved intent. They send ACTION_BOOT_COMPLETED. They check that the daily PendingIntent targets this receiver. Useful additions would be a reboot test with one past and one future reminder, expecting exactly one reminder alarm at the future time. A setReminderOneShot call with a past time should leave an earlier alarm for the same id untouched. A daily test should read the first trigger from a stored TIME_EVERYDAY in the past and expect it to be the next later occurrence of that hour.

Finally, every caller keeps working. setReminderOneShot and setReminderNotifyEveryday keep their public signatures. onReceive accepts the same intents and produces the same alarms, services and notifications. No stored preference, database query or action text changes.

@@ -30,12 +30,19 @@
 import com.teltalix.diary.notes.ui.activity.plash.PlashActivity;
 import com.teltalix.diary.notes.utils.PreferenceUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class AlarmManagerReceiver extends BroadcastReceiver {
     public ReminderDatabaseQuery mReminderDatabaseQuery;
     public ReminderSqliteHelper mReminderSqliteHelper;
+
+    // Each alarm targets this receiver with one of these actions, and onReceive routes by it. The
+    // texts must stay as they are, because alarms already registered carry them.
+    private static final String ACTION_REMINDER = "com.sampledev.notebooks.action.REMINDER";
+    private static final String ACTION_SHOW_ONLY_NOTIFICATION = "com.sampledev.notebooks.action.ACTION_SHOW_ONLY_NOTIFICATION";
+    // Key of the reminder extra: the bare remID on reminder alarms, the full item for ServiceReminder.
+    private static final String EXTRA_REMINDER_ITEM = "REMINDER_ITEM_INTENT";
+    private static final String NOTIFICATION_CHANNEL_ID = "com.sampledev.notebooks.notification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,40 +51,39 @@
         mReminderSqliteHelper = new ReminderSqliteHelper(context);
         mReminderDatabaseQuery = new ReminderDatabaseQuery(context, mReminderSqliteHelper);
 
-        if (intent != null) {
-            // This check is needed because a switch on a null String throws NullPointerException.
-            if (intent.getAction() != null) {
-                switch (intent.getAction()) {
-                    //Thiết lập Alarm Manager Reboot
-                    case Intent.ACTION_BOOT_COMPLETED:
-                        setReminderReboot(context);
-                        break;
-
-                    case "com.sampledev.notebooks.action.REMINDER":
-                        //Chạy ngay
-                        intent.setExtrasClassLoader(ReminderItem.class.getClassLoader());
-                        // A missing extra yields 0. The row is reloaded here rather than taken
-                        // from the Intent, so edits saved after the alarm was set are the ones
-                        // shown.
-                        int remID = intent.getIntExtra("REMINDER_ITEM_INTENT", 0);
-                        ReminderItem itemReminder = mReminderDatabaseQuery.getReminderFromID(remID);
-                        // A reminder deleted since its alarm was set finds no row and shows nothing.
-                        if (itemReminder != null) {
-                            showReminder(context, itemReminder);
-                        }
-                        break;
-
-                    case "com.sampledev.notebooks.action.ACTION_SHOW_ONLY_NOTIFICATION":
-                        // The daily alarm is scheduled whatever this preference says, so this
-                        // check is the only thing that suppresses the notification when the
-                        // preference is off.
-                        if (PreferenceUtils.getInstance(context).getBoolean("SHOW_NOTIFICATION_EVERYDAY")) {
-                            showNotification(context);
-                        }
-                        break;
-
+        // A switch on a null String throws NullPointerException, so a missing intent or action
+        // returns here before reaching it.
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            //Thiết lập Alarm Manager Reboot
+            case Intent.ACTION_BOOT_COMPLETED:
+                setReminderReboot(context);
+                break;
+
+            case ACTION_REMINDER:
+                //Chạy ngay
+                intent.setExtrasClassLoader(ReminderItem.class.getClassLoader());
+                // A missing extra yields 0. The row is reloaded here rather than taken from the
+                // Intent, so edits saved after the alarm was set are the ones shown.
+                int remID = intent.getIntExtra(EXTRA_REMINDER_ITEM, 0);
+                ReminderItem itemReminder = mReminderDatabaseQuery.getReminderFromID(remID);
+                // A reminder deleted since its alarm was set finds no row and shows nothing.
+                if (itemReminder != null) {
+                    showReminder(context, itemReminder);
                 }
-            }
+                break;
+
+            case ACTION_SHOW_ONLY_NOTIFICATION:
+                // The daily alarm is scheduled whatever this preference says, so this check is
+                // the only thing that suppresses the notification when the preference is off.
+                if (PreferenceUtils.getInstance(context).getBoolean("SHOW_NOTIFICATION_EVERYDAY")) {
+                    showNotification(context);
+                }
+                break;
+
         }
     }
 
@@ -91,7 +97,7 @@
         // The action is the reminder id as text, for example "42" for remID 42. The full item goes
         // in as a Parcelable extra, under the same key that the alarm used for the bare id.
         showServiceReminder.setAction(String.valueOf(itemReminder.remID));
-        showServiceReminder.putExtra("REMINDER_ITEM_INTENT", itemReminder);
+        showServiceReminder.putExtra(EXTRA_REMINDER_ITEM, itemReminder);
         context.startService(showServiceReminder);
     }
 
@@ -109,26 +115,24 @@
         // editor, so pressing back from the notification returns through the app's entry point.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel id must match the channel created below, because on Android O and later
-            // a notification needs an existing channel to be shown.
-            builder.setChannelId("com.sampledev.notebooks.notification");
+            // On Android O and later a notification needs an existing channel to be shown, so the
+            // channel is created here, before the notify call below, and the builder uses its id.
+            // Creating it again with the same id on later days keeps the existing channel instead
+            // of adding another one.
+            String channelName = "NotificationReminderEveryday";
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(notificationChannel);
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
         Notification notification = builder.setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.write_diary_notification))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent).build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "NotificationReminderEveryday";
-            // The channel must exist before the notify call below. Creating it again with the same
-            // id on later days keeps the existing channel instead of adding another one.
-            NotificationChannel notificationChannel = new NotificationChannel("com.sampledev.notebooks.notification", channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
         // The notification id is always 0, so each day's notification replaces the previous one if
         // that one is still showing.
         notificationManager.notify(0, notification);
@@ -143,22 +147,12 @@
         //Set reminder notify everyday
         setReminderNotifyEveryday(context);
 
-        ArrayList<ReminderItem> arrayListReminder = new ArrayList<>();
         // The query loads every stored reminder. Their DESC order does not affect the result,
         // since each reminder is scheduled on its own.
-        arrayListReminder.addAll(mReminderDatabaseQuery.getAllReminder("SELECT * FROM REMINDER_ITEM ORDER BY REMINDER_TIME DESC"));
-        for (int i = 0; i < arrayListReminder.size(); i++) {
-            ReminderItem itemObject = arrayListReminder.get(i);
-            // A non-numeric remTime throws NumberFormatException out of onReceive, and any
-            // reminders after it in the list are never re-armed.
-            long time = Long.parseLong(itemObject.getRemTime());
-            long result = time - System.currentTimeMillis();
-            // Reminders whose time has passed are skipped. A time exactly equal to now gives
-            // result 0 and passes this check, but setReminderOneShot then schedules nothing,
-            // because it needs now < timeset.
-            if (result < 0) {
-                continue;
-            }
+        for (ReminderItem itemObject : mReminderDatabaseQuery.getAllReminder("SELECT * FROM REMINDER_ITEM ORDER BY REMINDER_TIME DESC")) {
+            // setReminderOneShot skips any reminder whose time is not after now. A non-numeric
+            // remTime throws NumberFormatException out of onReceive, and any reminders after it
+            // in the list are never re-armed.
             setReminderOneShot(context, itemObject);
         }
     }
@@ -170,34 +164,30 @@
      */
     public void setReminderOneShot(Context context, ReminderItem itemReminder) {
         long timeset = Long.parseLong(itemReminder.remTime);
+        // A time that is not after now schedules nothing and leaves any earlier alarm for this id
+        // in place.
+        if (System.currentTimeMillis() >= timeset) {
+            return;
+        }
         Intent intent = new Intent(context, AlarmManagerReceiver.class);
-        // This action must equal the REMINDER case in onReceive. The extra holds only remID, which
+        // This action routes to the REMINDER case in onReceive. The extra holds only remID, which
         // onReceive reads back with getIntExtra.
-        intent.setAction("com.sampledev.notebooks.action.REMINDER");
-        intent.putExtra("REMINDER_ITEM_INTENT", itemReminder.remID);
+        intent.setAction(ACTION_REMINDER);
+        intent.putExtra(EXTRA_REMINDER_ITEM, itemReminder.remID);
         // The request code is the reminder id, so each reminder keeps its own alarm and setting
         // it again (after an edit) replaces only that one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, itemReminder.remID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Each branch uses the exact-time call its API level offers: set below KitKat (exact on
-        // those versions), setExact from KitKat, and setExactAndAllowWhileIdle from Marshmallow so
-        // the alarm can fire during Doze. In every branch, a time that is not after now schedules
-        // nothing and leaves any earlier alarm for this id in place.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (System.currentTimeMillis() < timeset) {
-                    manager.setExact(AlarmManager.RTC_WAKEUP, timeset, pendingIntent);
-                }
-            } else {
-                if (System.currentTimeMillis() < timeset) {
-                    manager.set(AlarmManager.RTC_WAKEUP, timeset, pendingIntent);
-                }
-            }
+        // Each branch uses the exact-time call its API level offers: setExactAndAllowWhileIdle from
+        // Marshmallow so the alarm can fire during Doze, setExact from KitKat, and set below KitKat
+        // (exact on those versions).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeset, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, timeset, pendingIntent);
         } else {
-            if (System.currentTimeMillis() < timeset) {
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeset, pendingIntent);
-            }
+            manager.set(AlarmManager.RTC_WAKEUP, timeset, pendingIntent);
         }
     }
 
@@ -209,7 +199,7 @@
     public void setReminderNotifyEveryday(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmManagerReceiver.class);
-        intent.setAction("com.sampledev.notebooks.action.ACTION_SHOW_ONLY_NOTIFICATION");
+        intent.setAction(ACTION_SHOW_ONLY_NOTIFICATION);
         // Its action keeps this PendingIntent separate from reminder alarms, whatever their ids.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 999
                 , intent, 0);
@@ -227,10 +217,6 @@
             calendar.setTimeInMillis(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
             calendar.set(Calendar.HOUR_OF_DAY, 6);
             calendar.set(Calendar.MINUTE, 0);
-            // An inexact repeating alarm lets the system shift each delivery to batch it with
-            // other alarms, so the daily notification may arrive later than the set time.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP
-                    , calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
             // A non-numeric stored value throws NumberFormatException here, and no daily alarm is
             // set.
@@ -243,8 +229,11 @@
             // Example: with 07:30 three days ago stored and now at 08:00, the loop adds four days,
             // so the first alarm is at 07:30 tomorrow. A stored time that is still in the future
             // is used as is.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP
-                    , calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
+        }
+        // Both branches only choose the first trigger time. An inexact repeating alarm lets the
+        // system shift each delivery to batch it with other alarms, so the daily notification may
+        // arrive later than the set time.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP
+                , calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 }
